Rows in the hot/new goods list never say how much a reduced item saves. The shopper sees two prices and has to do the sum. The crossed-out counter price also appears whenever it is non-zero, even when it equals the sale price or is lower, so an item can look reduced when it is not.

Show the saving as a whole percentage, such as "-25%", ahead of the item's other labels, rounded down and left out below one percent. Show the counter price only when it is above the sale price. Items without labels of their own should still show their saving.

The counter price is treated as an optional field today, and the only question asked of it is whether it is present. The condition hides `sourcePrice` when `getGoodsCounterPrice()` is null or its `doubleValue()` is exactly 0.0, and in every other case the view becomes visible. The sale price is never consulted, although it is written to `tv_sell_price` just above. A crossed-out price is a claim that the item used to cost more, and nothing here checks that claim.

Two examples show the gap. With a sale price of 45.0 and a counter price of 59.9, the present condition shows the counter price, which is right, but the row says nothing about the size of the reduction. With a sale price of 59.9 and a counter price of 45.0, the same condition also shows the counter price, so the row advertises a price rise as if it were an offer. Equal prices have the same problem in a milder form: the row repeats one number and strikes one copy of it.

For the saving itself I need somewhere to put it. Appending it to the counter price text is tempting, but that view is meant to look crossed out, so the percentage would probably be crossed out too. A dedicated view would need a layout change, and the layout lies outside this class. `labelsView` already exists for short tags and is already shown or hidden per row, so the saving fits there as one more label. I put it first, because it is the label most tied to the prices and the least welcome to lose if the row runs short of space.

The labels block currently passes `shopGoodsItem.getLabels()` straight to `setLabels` and hides the view when that list is null or empty. If I inserted the saving into that same list, the item itself would change, and each time the row was bound again it would gain another copy. So `collectLabels` builds a fresh `ArrayList` on every bind, adds the saving when there is one, and then appends the item's own labels in their existing order. The visibility decision then rests on the combined list, which lets an item with no labels of its own still show its saving, while an item with neither keeps the view hidden.

Both the crossed-out price and the label depend on the same question, so I want one answer to it. `isReduced` returns false for a null counter price and otherwise asks whether the counter price is positive and above the sale price. `discountPercent` begins with that same check and returns 0 when it fails. The two parts of the row therefore cannot contradict each other: a percentage never appears beside a hidden counter price. The null check also keeps the visible branch safe, since it is only reached when a counter price exists.

Prices arrive as floating point, and comparing or dividing them directly invites small errors at exactly the wrong spot. A saving that is really 29 percent could come out a hair under 29 and be cut to 28. I convert each amount to whole cents with `Math.round` first and do the rest in `long` arithmetic. Integer division then rounds down exactly, which is the direction I want, because an overstated saving is worse than an understated one. The check that the counter price is above zero cents also means the divisor can never be zero.

Running the earlier examples through the new lines: 45.0 against 59.9 becomes 4500 and 5990 cents, the difference of 1490 times 100 divided by 5990 gives 24, and the row shows the counter price plus a "-24%" label. The reversed pair, 59.9 against 45.0, fails `isReduced`, so the counter price is hidden and no saving is added. With 60.0 against 80.0 the label reads "-25%".

A very small reduction needs a decision. A sale price of 99.5 against 100.0 is a true reduction, so the counter price stays visible, but the percentage rounds down to 0 and a "-0%" label would be silly. `collectLabels` therefore adds the saving only when it is greater than 0. At the other end, an item priced at 0.0 with a real counter price gets "-100%". That is accurate, so I leave it alone.

Two things rest on code outside this class. I take `getGoodsPrice()` to be a double, probably a primitive one, since it is already formatted as a decimal; if it can be a null boxed value, that still has to be checked. The item's labels might also already carry a discount text from the server for some goods, in which case a row would say it twice. The constructor keeps its signature and the `fragment` field stays as it is, so `MallGoodsHotNewFragment` and `GoodsDetailClickListener2` need nothing new.

A test should pin down the boundaries: a null counter price, 0.0, an equal price, a lower price, and one a single cent above the sale price. It should also cover the rounding cases of 24 and 0 percent, and an item whose own labels are null but which is reduced. The most valuable check is binding the same reduced item twice and confirming that `getLabels()` on it is unchanged and that the saving is displayed only once.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopGoodsItem rows for the hot/new goods list. It fills the picture, title, optional
  * slogan with its colour, sale price, struck counter price and labels, and attaches a click that
- * opens the detail screen. Each optional part is hidden when its data is missing, so a recycled
- * row never shows values from the previous item.
+ * opens the detail screen. A reduced item also gets its saving as the first label. Each optional
+ * part is hidden when there is nothing to show in it, so a recycled row never shows values from
+ * the previous item.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -21,12 +22,16 @@
 import com.jalrimex.customer.animal.util.StringUtils;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 class MallGoodsHotNewAdapter extends CommonAdapter<ShopGoodsItem> {
+    // Prices are compared in whole cents, so floating point noise cannot shift a percentage.
+    private static final int CENTS_PER_YUAN = 100;
+
     final MallGoodsHotNewFragment fragment;
 
     MallGoodsHotNewAdapter(MallGoodsHotNewFragment fragment, Context context, int layoutId, List list) {
@@ -66,9 +71,9 @@
         // StringUtils.formatDecimal.
         viewHolder.setText(R.id.tv_sell_price, "¥" + StringUtils.formatDecimal(shopGoodsItem.getGoodsPrice()));
         TextView sourcePrice = viewHolder.getView(R.id.tv_source_price);
-        // A missing or zero counter price hides the struck price. For example, 0.0 hides it and
-        // 59.9 shows it.
-        if (shopGoodsItem.getGoodsCounterPrice() == null || shopGoodsItem.getGoodsCounterPrice().doubleValue() == 0.0d) {
+        // The struck price is shown only when it is above the sale price. For example, with a sale
+        // price of 45.0, a counter price of 0.0 or 45.0 hides it and 59.9 shows it.
+        if (!isReduced(shopGoodsItem)) {
             sourcePrice.setVisibility(View.GONE);
         } else {
             sourcePrice.setVisibility(View.VISIBLE);
@@ -78,12 +83,14 @@
             sourcePrice.setText("¥" + StringUtils.formatDecimal(shopGoodsItem.getGoodsCounterPrice().doubleValue()));
         }
         LabelsView labelsView = viewHolder.getView(R.id.labels);
-        // Null or empty labels hide the whole LabelsView; otherwise every label is shown.
-        if (shopGoodsItem.getLabels() == null || shopGoodsItem.getLabels().size() <= 0) {
+        // With neither a saving nor labels of its own, the item hides the whole LabelsView;
+        // otherwise every label is shown.
+        ArrayList<String> labels = collectLabels(shopGoodsItem);
+        if (labels.isEmpty()) {
             labelsView.setVisibility(View.GONE);
         } else {
             labelsView.setVisibility(View.VISIBLE);
-            labelsView.setLabels(shopGoodsItem.getLabels());
+            labelsView.setLabels(labels);
         }
         // A new listener holding this row's item is set on each bind, so a recycled row opens the
         // item it now shows.
@@ -93,4 +100,40 @@
     @Override
     public void footConvert(ViewHolder viewHolder) {
     }
+
+    // The saving comes first, then the item's own labels in their order. A new list is built each
+    // time, because adding to the item's list would repeat the saving on every bind.
+    private static ArrayList<String> collectLabels(ShopGoodsItem shopGoodsItem) {
+        ArrayList<String> labels = new ArrayList<>();
+        int percent = discountPercent(shopGoodsItem);
+        if (percent > 0) {
+            labels.add("-" + percent + "%");
+        }
+        if (shopGoodsItem.getLabels() != null) {
+            labels.addAll(shopGoodsItem.getLabels());
+        }
+        return labels;
+    }
+
+    private static boolean isReduced(ShopGoodsItem shopGoodsItem) {
+        if (shopGoodsItem.getGoodsCounterPrice() == null) {
+            return false;
+        }
+        long counterCents = toCents(shopGoodsItem.getGoodsCounterPrice().doubleValue());
+        return counterCents > 0 && counterCents > toCents(shopGoodsItem.getGoodsPrice());
+    }
+
+    // Rounds down, so the saving is never overstated. For example, 45.0 against 59.9 gives 24.
+    private static int discountPercent(ShopGoodsItem shopGoodsItem) {
+        if (!isReduced(shopGoodsItem)) {
+            return 0;
+        }
+        long counterCents = toCents(shopGoodsItem.getGoodsCounterPrice().doubleValue());
+        long savedCents = counterCents - toCents(shopGoodsItem.getGoodsPrice());
+        return (int) (savedCents * 100 / counterCents);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_YUAN);
+    }
 }
